The notices screen lists everything the server sends in the same way each time, so someone who opens it again cannot tell which notices appeared since they last looked. They have to reread the list to find out.

Make notices that were not there on the previous visit stand out in the list. The marking should last for the whole visit, including pull-to-refresh and screen rotation, and be gone on the next visit. A first visit, with nothing to compare against, should mark nothing. The order and content of the list stay as they are.

After a successful parse the screen builds a `NoticeAdapter` from `list` and hands it to `gameRecycle`. Nothing there relates the response to an earlier one. The class holds a `sharedPreferences` field opened on "myApp", but the lines that fill the list do not write anything about what was received. Two visits a week apart therefore treat old and new notices identically, and the only clue a reader has is the date text, which helps only if they remember when they last looked.

To answer "what is new" the screen needs a memory of the previous visit. The preferences file is already opened in `onCreate`, so I keep the keys of the received notices there as a string set under a name of its own, `seenNotices`. That adds an entry and leaves the format of existing ones alone. I should still check that no other screen uses that name; it is unlikely. If something clears the whole file, the next visit simply counts as a first one.

A notice needs an identity. The parsing reads a title, a content and a date, and I do not want to assume the server sends an id. I build the key from the date, the title and the hash of the content. The hash keeps the stored text short, and Kotlin's string hash on this platform is the same from one run to the next. A notice whose wording is corrected gets a different key and is marked again, which I think is right, because the reader has not seen that wording. A missing field becomes an empty string in the key, as it does in the row.

The important decision is when the comparison base moves. If I compared each response with whatever was stored last, the first response of a visit would mark a notice, store it as seen, and a pull-to-refresh seconds later would remove the mark. So I hold the previous visit's keys in `seenBefore`, read once in `onCreate`, and compare every response of the visit with that. The stored set is still rewritten on every response, ready for the next visit.

Rotation is the same trap in another form. The activity is recreated, `onCreate` runs again, and the preferences by then already contain what the user is looking at. I put `seenBefore` into the saved instance state and prefer it over the stored set when it is present. A fresh launch has no saved state and falls back to the preferences.

A first visit has no stored set at all. Treating that as an empty set would mark every row, which says nothing useful and looks alarming right after an update. I keep the difference between null and empty: when `seenBefore` is null, the first response becomes the base and nothing is marked. A later refresh in that same visit can then still mark something that arrives in between.

For example, take a stored visit that ended with only "Holiday", "No results on Sunday.", dated 2024-01-07. The next response holds that notice followed by one titled "Office hours". Today both rows come out of the adapter with nothing to tell them apart. With the change, `newPositions` is the set holding 1, so the second row is marked and the first is not. Refreshing with the same response gives the same set. Leaving and opening the screen again gives an empty set, since both keys are now in the stored one.

If the server puts the newest notice first, the set holds 0 instead, because positions are worked out from the response as received. I do not sort anything. A test already launches this screen against a stub server with exactly that Holiday notice. With clean preferences that launch is a first visit, so it shows its row unmarked.

For showing the mark I considered giving `NoticeData` a flag and letting `NoticeAdapter` style the row. That spreads the feature over other files and probably a layout as well. An item decoration does the job from here: it is added to `gameRecycle` once in `onCreate`, it survives the adapter being replaced on each response, and it draws over the rows without changing their size. This relies on the adapter showing one row per entry of `list`, in order. That is probably so, given how it is constructed, but I want to confirm it.

The mark itself is a narrow bar, 4 dp wide, along the starting edge of the row, in the theme's accent colour, with red as the fallback if the theme defines none. I avoid a text label such as "New", because the app has a language setting and a hard-coded English word would be wrong for some users. For the same reason the bar follows the layout direction and moves to the right edge when that is right to left. The limit is that a screen reader does not announce it; doing that properly belongs in the adapter's row and can follow separately.

Failure handling decides where the marking is called. I call it after the loop has read every item and before the adapter is set. If an item is not an object, the exception leaves the block earlier, so neither the stored keys nor `newPositions` change, and the rows still on screen keep the marks that match them. A network error never reaches this code, so it cannot count notices as seen. A valid but empty result does store an empty set, and whatever comes on the next visit is then marked; relative to what was last shown, that is accurate.

Growth is not a concern, because the stored set is replaced and not added to, so it holds only the latest response's keys. The cost is that a notice withdrawn and later published again counts as new, which I accept. Two identical items share one key and are marked or unmarked together.

Tests should pin down the sequence more than the drawing. A first launch leaves `newPositions` empty; a second launch with one more notice holds exactly its index; a refresh and a recreation in that visit keep it; a third launch is empty again. An edited content under the same title and date should be marked. I leave `newPositions` readable, as `list` is, so these can be checked without inspecting pixels. One more case worth having is a malformed response between two good ones, which must leave the stored keys alone.

@@ -4,13 +4,19 @@
  * objects and installs a new NoticeAdapter. It runs once in onCreate and again on every
  * swipe-to-refresh, and both response paths clear the refresh spinner. A bottom navigation bar
  * switches screens, and the saved language is applied before the layout is created.
+ * Notices that were not there on the previous visit get a coloured bar at their starting edge. The
+ * keys of the notices received last are kept in the "myApp" preferences for that comparison.
  */
 package com.quanoren
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +43,15 @@
     lateinit var bottom: BottomNavigationView
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Keys of the notices that the previous visit ended with, or null when there was no such visit.
+     * It stays fixed for the whole visit, so a refresh does not take the marks away.
+     */
+    private var seenBefore: Set<String>? = null
+
+    /** Positions in the shown list of the notices that were not there on the previous visit. */
+    val newPositions = mutableSetOf<Int>()
+
     override fun attachBaseContext(newBase: Context) {
         val sharePref = newBase.getSharedPreferences("myApp", Context.MODE_PRIVATE)
         val lang = sharePref.getString("lang", "en")
@@ -49,8 +64,13 @@
         setContentView(R.layout.activity_notice)
 
         sharedPreferences = getSharedPreferences("myApp", Context.MODE_PRIVATE)
+        // After a rotation the stored keys already include what this visit has shown, so the keys
+        // carried over in the saved state come first.
+        seenBefore = savedInstanceState?.getStringArrayList("seenBefore")?.toSet()
+            ?: sharedPreferences.getStringSet("seenNotices", null)?.toSet()
 
         gameRecycle = findViewById(R.id.gameRecycle)
+        gameRecycle.addItemDecoration(NewNoticeMarker())
         swipeRefresh = findViewById(R.id.swipeRefresh)
         bottom = findViewById(R.id.bottom)
         // A null tint list makes the menu icons keep their own colours instead of being tinted.
@@ -112,6 +132,9 @@
                     notice.setDate(item.optString("date"))
                     list.add(notice)
                 }
+                // Done only once every item has been read, so a response that fails half way leaves
+                // the marks of the rows still on screen alone.
+                markNewNotices((0 until jsonArray.length()).map { noticeKey(jsonArray.getJSONObject(it)) })
                 // The adapter and layout manager are set again after every successful parse.
                 val noticeAdapter = NoticeAdapter(list, this@Notice)
                 gameRecycle.adapter = noticeAdapter
@@ -133,6 +156,59 @@
         screenQueue.add(request)
     }
 
+    /**
+     * Works out which of the received notices were not there on the previous visit, and stores the
+     * received ones as seen for the next visit. The keys are in the order of the shown list.
+     */
+    private fun markNewNotices(keys: List<String>) {
+        // With no earlier visit to compare with, the first response becomes the base. Marking every
+        // row would tell the user nothing.
+        val seen = seenBefore ?: keys.toSet().also { seenBefore = it }
+        newPositions.clear()
+        for ((position, key) in keys.withIndex()) {
+            if (key !in seen) {
+                newPositions.add(position)
+            }
+        }
+        // The stored set is replaced, not added to, so it never outgrows one response.
+        sharedPreferences.edit().putStringSet("seenNotices", keys.toSet()).apply()
+    }
+
+    /** Identifies a notice by what it says, so a notice with changed wording counts as new. */
+    private fun noticeKey(item: JSONObject): String {
+        val contentHash = item.optString("content").hashCode()
+        return item.optString("date") + "|" + item.optString("title") + "|" + contentHash
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenBefore?.let { outState.putStringArrayList("seenBefore", ArrayList(it)) }
+    }
+
+    /** Draws a bar along the starting edge of each row whose notice is new. */
+    private inner class NewNoticeMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in newPositions) continue
+                val left = if (rightToLeft) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            return accent
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         screenQueue.stop()
